In the test of a picked model and status, each car detail's value is written twice: once where it is typed in and again inside one long escaped JSON string. State each detail once, so changing one cannot leave the other stale, and keep the check equally strict.

The test fills six fields with separate setText calls, from etCarModel with "房车" to etWeight with "5". It then compares the second report with a hand-escaped JSON literal that repeats all six values beside their keys. Nothing ties etLength to "length" except the reader matching the two places by eye. Changing a value or adding a field means changing both, and the literal is awkward to edit because of its backslashes.

I want one table, with a row per detail that holds the field, its key and its value. The same rows can drive the typing and produce the expected text. Building the expected side as a JsonObject would also work, but then both sides of the comparison would be rendered by the same library. I prefer to join the rows into plain text, so the test still spells out the braces, quotes and commas itself. The keys also stay literal in the test and are not taken from the popup, so a renamed key still fails.

For the row with etLength, "length" and "6", the present lines type "6" and expect "length":"6" in the literal. The new lines type the same "6" and produce the same fragment. Over all six rows the joined text starts with {"carModel":"房车","length":"6" and ends with "weight":"5"}, which is character for character what the literal holds now. The first expected entry, "轿车 可行驶 {}", stays a literal because no details are entered for it.

Row order matters, since the comparison is on text and the comment above it promises entry order, so the table keeps the current sequence. The six values stay distinct, so two swapped fields still show up as a mismatch. The join does no JSON escaping, which is fine for these values, but a future value containing a quote or backslash would need it. The assertions that the sheet stays open and then closes are unaffected.

@@ -66,19 +66,23 @@
         popup.binding.tvConfirm.performClick()
         // With the detail fields empty, confirm neither closes the sheet nor reports.
         assertTrue(popup.isShow)
-        popup.binding.etCarModel.setText("房车")
-        popup.binding.etLength.setText("6")
-        popup.binding.etWidth.setText("2")
-        popup.binding.etHeight.setText("3")
-        popup.binding.etWheelbase.setText("4")
-        popup.binding.etWeight.setText("5")
+        // One row per detail: the field, the key it is reported under and the value typed in.
+        val details = listOf(
+            Triple(popup.binding.etCarModel, "carModel", "房车"),
+            Triple(popup.binding.etLength, "length", "6"),
+            Triple(popup.binding.etWidth, "width", "2"),
+            Triple(popup.binding.etHeight, "height", "3"),
+            Triple(popup.binding.etWheelbase, "wheelbase", "4"),
+            Triple(popup.binding.etWeight, "weight", "5")
+        )
+        details.forEach { (field, _, value) -> field.setText(value) }
         popup.binding.tvConfirm.performClick()
         assertFalse(popup.isShow)
         // The first report carries an empty JSON object; the second holds the six fields as
         // strings, in entry order.
         assertEquals(listOf(
             "轿车 可行驶 {}",
-            "其他 不可行驶 {\"carModel\":\"房车\",\"length\":\"6\",\"width\":\"2\",\"height\":\"3\",\"wheelbase\":\"4\",\"weight\":\"5\"}"
+            "其他 不可行驶 " + details.joinToString(",", "{", "}") { (_, key, value) -> "\"$key\":\"$value\"" }
         ), results)
     }
 
